Magnet Release sounds always play in the Players sound category, whoever casts them. When an enemy NPC uses a magnet jutsu, listeners hear it on the Players slider, not the Hostile Creatures one. Someone who has turned down player noise but wants to hear enemies therefore loses enemy attacks, and the reverse also happens. Sounds should play in the category that fits their source. A player, or an effect with no caster, stays on Players, while any other caster goes to Hostile. Callers should also be able to name a category outright when neither default suits them.

Today the sound entry point looks up a registered sound by name and works out a hearing range from the volume. It then picks viewers with the same privacy filter the shake uses. Each viewer gets its own SPlaySoundEffectPacket, and that packet is always built with SoundCategory.PLAYERS. The caster is already passed in and already decides who may hear the sound, through NpcEncounterPrivacy.canTrack, but it plays no part in how the client files the sound. So an enemy's black iron wave and a player's own drill spin end up on the same volume slider.

The owners handed to this method by the magnet entities are probably a mix of players and NPC shinobi, and the cursed seal code passes its NPC as the caster for shakes. Non-player casters are clearly expected here. The fixed category is what ignores them: the client decides volume by category, and PLAYERS is the wrong bucket for a hostile jutsu.

I want the category to follow the caster by default. A PlayerEntity caster keeps PLAYERS, and a null caster keeps PLAYERS too, because a casterless effect has no better home and I would rather not move sounds nobody asked to move. Every other caster goes to HOSTILE, since in this mod a non-player that casts a magnet jutsu is an opponent in an encounter. I will put this rule in one small public static method, categoryFor, so it is written once and other effect code can ask the same question.

I considered calling the caster's own sound category through the entity API. That would make the result depend on how each NPC class happens to override it, and a fighting NPC built on a plain creature base would probably report NEUTRAL. An instanceof check against PlayerEntity is explicit and easy to test. It matches the one split the task cares about, player against everything else. This needs one new import, net.minecraft.entity.player.PlayerEntity, next to the ServerPlayerEntity import.

Callers also need a way to override the default. Some summoned or allied effect might belong on NEUTRAL, and an environmental rumble might belong on AMBIENT. I will add a seven-argument sound that takes a nullable SoundCategory. The existing six-argument signature stays exactly as it is and simply passes null, which means "derive from the caster". Every current six-argument call still compiles and resolves to the same method name. Overload resolution cannot confuse the two, because they differ in argument count and the literal null only fits the seven-parameter form.

Inside the seven-argument body, the guards stay as they are: the server-world check, the null and non-finite position check, and the silent return for an unregistered name. The range still comes from SOUND_RANGE times the larger of 1.0F and the volume, and the viewer filter is untouched. The only new step settles a local chosen category before the loop: the explicit one if given, otherwise categoryFor(caster). The packet then carries chosen instead of the constant. Resolving it once keeps every listener of one sound on the same slider, and categoryFor does not run once per viewer.

Nothing else in the class needs to change. shake sends its own camera packet through JutsuCameraShake and has no sound category. groundBurst hands off to the burst request, which probably plays no sound through this path, so I leave it alone. groundBelow is unaffected. The header comment has to gain a sentence about categories, because it now describes the sound path incompletely. I will also note in the sound comment that the category is chosen once for all viewers.

Here is an example with a coffin snap at volume 1.1F and an NPC owner. Today the range is 48 × 1.1 = 52.8 blocks, tracking players within it get the packet, and it plays in PLAYERS. After the change the range and the viewers are the same, but the packet says HOSTILE. Now take a drill spin at volume 1F cast by a player. The range is 48 blocks before and after, and the category is PLAYERS before and after. A caller that passes AMBIENT explicitly gets AMBIENT whatever the caster. A caller that passes null explicitly gets the same result as the six-argument form.

The null-caster case deserves care because it also switches the viewer filter to DungeonIsolation.canReceive. categoryFor returns PLAYERS for null before it ever reaches the instanceof test, so casterless sounds keep their current category. An unregistered sound name still returns before any category work, so no behaviour shifts there. The volume passed to the packet is still the raw volume, not the range-scaled value, exactly as today.

One effect that callers will notice is intended. Every magnet sound whose owner is not a player now reaches clients as HOSTILE. Anyone with the Hostile Creatures slider at zero stops hearing enemy magnet jutsu, and anyone with Players at zero starts hearing them again. This is the whole point, but it is a visible change, so the task and the class header both say so plainly.

A test should check categoryFor directly. It should return PLAYERS for null, PLAYERS for a player entity, and HOSTILE for a non-player living entity. At the sound level, a test with a mocked or fake server world and one player in range should confirm three things. The packet's category is HOSTILE for an NPC caster and PLAYERS for a player caster. An explicit category wins over both. And the existing range arithmetic still gates delivery: a viewer at 50 blocks hears a volume-1.1F sound, because 50 is under 52.8, and misses a volume-1F one, because 50 is over 48.

I am deliberately not adding per-viewer categories, for example PLAYERS for the caster's teammates and HOSTILE for the targets. The privacy filter already decides who hears the sound. Mixing in team logic would need information this class does not have and would make one sound sit on different sliders for people standing side by side. A single category per sound call, chosen from the caster unless the caller says otherwise, stays simple and covers every case the current callers raise.

@@ -3,7 +3,9 @@
  * permitted to see them. Each entry point returns silently off the server or when the position is
  * missing or not finite. With a caster, NpcEncounterPrivacy.canTrack picks the viewers of sounds
  * and shakes; without one, DungeonIsolation.canReceive decides by position. groundBurst hands the
- * caster to the burst request's privacy setting instead.
+ * caster to the burst request's privacy setting instead. Sounds play in the category a caller names
+ * or, failing that, in the one matching the caster: PLAYERS for a player or for no caster at all,
+ * HOSTILE for any other entity.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -13,6 +15,7 @@
 import net.mcreator.iceeramen.systems.dungeons.run.isolation.DungeonIsolation;
 import net.mcreator.iceeramen.systems.missions.fight.NpcEncounterPrivacy;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SPlaySoundEffectPacket;
 import net.minecraft.util.ResourceLocation;
@@ -43,7 +46,19 @@
 private MagnetJutsuEffects() {
 }
 
+/**
+ * Plays a named Magnet Release sound in the category chosen for the caster by categoryFor.
+ */
 public static void sound(World world, @Nullable Entity caster, Vector3d at, String name, float volume, float pitch) {
+    sound(world, caster, at, name, volume, pitch, null);
+}
+
+/**
+ * Plays a named Magnet Release sound in the given category. A null category falls back to the one
+ * chosen for the caster by categoryFor.
+ */
+public static void sound(World world, @Nullable Entity caster, Vector3d at, String name, float volume, float pitch,
+        @Nullable SoundCategory category) {
     if (!(world instanceof ServerWorld) || at == null || !finite(at))
         return;
     SoundEvent sound = IceeramenModElements.sounds.get(new ResourceLocation("iceeramen", name));
@@ -53,13 +68,15 @@
     // Louder sounds reach farther but never less than the base: volume 2 gives 96 blocks, while
     // volume 0.5 stays at 48.
     double range = SOUND_RANGE * Math.max(1.0F, volume);
+    // The category is settled once, so every viewer hears this sound on the same volume slider.
+    SoundCategory chosen = category == null ? categoryFor(caster) : category;
     for (ServerPlayerEntity viewer : ((ServerWorld) world).func_217490_a(
             player -> player.func_195048_a(at) <= range * range
                     && (caster == null ? DungeonIsolation.canReceive(player, at)
                             : NpcEncounterPrivacy.canTrack(player, caster)))) {
         // Packets go to each chosen viewer one at a time, so the filter above decides exactly who
-        // hears the sound.
-        viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(sound, SoundCategory.PLAYERS, at.field_72450_a,
+        // hears the sound, and the category chosen above decides how loud it is for them.
+        viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(sound, chosen, at.field_72450_a,
                 at.field_72448_b, at.field_72449_c, volume, pitch));
     }
 }
@@ -94,6 +111,16 @@
             .spawn();
 }
 
+/**
+ * The category a caster's sounds play in when no category is named: PLAYERS for a player or for
+ * no caster at all, HOSTILE for any other entity.
+ */
+public static SoundCategory categoryFor(@Nullable Entity caster) {
+    if (caster == null || caster instanceof PlayerEntity)
+        return SoundCategory.PLAYERS;
+    return SoundCategory.HOSTILE;
+}
+
 @Nullable
 static Vector3d groundBelow(World world, Vector3d at, @Nullable Entity ignore) {
     // The ray runs from 0.25 above the point to 3.5 below it, for example from y 70.25 down to
